When the current audience makes us flag the user to the SDK as age-restricted, we still hand the SDK that user's gender and year of birth during initialization. The two signals contradict each other, and personal targeting data should not accompany a restricted user. Gender and birth year should reach the SDK only when the user is not flagged as restricted. This covers every audience we flag today, so apps whose tagged audience is anything other than 2 will stop sending these two values. The restriction flag itself, the user identifier and targeting for unrestricted users must stay as they are.

During initialization the adapter calls setIsAgeRestrictedUser with the result of settings.taggedAudience != 2, so every audience except 2 is declared age-restricted. Further down, the same method takes instance.targetingData and fills in gender and yearOfBirth from CAS.targetingOptions. That second step looks only at the gender and age values themselves. It never asks whether the user has just been declared restricted.

The cause is that the audience decision exists only as an argument expression. It is computed, passed to the privacy setter and then lost, so nothing connects it to the targeting code. The SDK therefore receives a statement that the user is restricted, followed by the demographic details of that same user. Whether the SDK discards those details on its own is not something I want to depend on, because this adapter makes the restriction decision and should act on it consistently.

Take taggedAudience 1 with gender 2 and age 10. At present the flag is set to true, targetingData.gender becomes AppLovinGender.FEMALE, and yearOfBirth becomes the current year minus 10. With the new condition the flag is still true, but neither targeting property is assigned. Now take taggedAudience 2 with gender 1 and age 30. The flag is false, gender becomes AppLovinGender.MALE and yearOfBirth becomes the current year minus 30, both before and after the change.

I keep the decision in a local value, isAgeRestricted, pass it to the privacy setter and test the same value before touching the targeting data. Repeating the comparison with 2 at the second place would also work today, but the two conditions could drift apart when somebody later changes which audiences count as restricted. With one value, the flag and the targeting always agree. The comparison itself does not change, so the SDK gets the same flag as before for every audience.

A narrower option is to withhold the data only for taggedAudience 1 and keep sending it for a value such as 0. I decide against that, because 0 also satisfies the != 2 comparison and is declared restricted, so the contradiction would remain for it. Loosening the flag for 0 would remove the contradiction from the other side, but it would also change a privacy signal that apps send today. The cost of my choice is that an app whose audience is not 2 loses gender and age targeting until it sets the audience to 2. That effect is visible to integrators, so the task states it openly.

The user identifier is a separate matter. It is assigned to instance.userIdentifier whenever userID is not empty, just before the targeting block, and I leave it outside the new condition. It is probably used to match users on a server rather than to select ads, so dropping it could break something unrelated to targeting. I add a remark next to the condition so that nobody takes the difference for an oversight.

The rest of the targeting logic keeps its behaviour inside the condition. A gender other than 1 or 2 still leaves the property unset, an age of 0 or less still sets no birth year, and a failure while setting the year is still caught and passed to warning. The call to initializeSdk stays outside the condition, so a restricted user still gets a started SDK. MAXAdapter extends this class and probably runs the same initialization, in which case it gains the same rule. The header comment should also mention the rule, since it summarises what initialization passes on.

A test should pin down the link between the flag and the data. For audiences 0 and 1 with gender and age both set, it should expect a true flag, no assignment to either targeting property, and a call to initializeSdk. For audience 2 with the same input, it should expect a false flag and both values assigned. One more restricted case with a non-empty userID should confirm that the identifier still arrives.

@@ -4,7 +4,8 @@
  * through onInitialized. The resulting sdk instance is shared with every agent that createAgent
  * builds, and the mute and debug callbacks also use it. These calls therefore depend on initMain
  * having run first. Bid zones in bidZones are passed to the SDK at initialization only when the
- * list is non-empty.
+ * list is non-empty. Gender and birth year are passed only when the user is not flagged as
+ * age-restricted.
  */
 package com.cleversolutions.adapters
 
@@ -84,8 +85,10 @@
             val ccpa = settings.ccpaStatus
             if (ccpa != 0) AppLovinPrivacySettings.setDoNotSell(ccpa != 2, initContext)
         }
-        // Every audience other than taggedAudience 2 is flagged as age-restricted.
-        AppLovinPrivacySettings.setIsAgeRestrictedUser(settings.taggedAudience != 2, initContext)
+        // Every audience other than taggedAudience 2 is flagged as age-restricted. The same value
+        // decides below whether targeting data is passed, so the two always agree.
+        val isAgeRestricted = settings.taggedAudience != 2
+        AppLovinPrivacySettings.setIsAgeRestrictedUser(isAgeRestricted, initContext)
         val sdkSettings = AppLovinSdkSettings(initContext)
         sdkSettings.isMuted = settings.mutedAdSounds
         if (settings.debugMode) sdkSettings.setVerboseLogging(true)
@@ -100,25 +103,29 @@
         if (isMax || getMetaData("AL_max") == "1") instance.mediationProvider = "max"
 
         if (userID.isNotEmpty()) instance.userIdentifier = userID
-        val targetingData = instance.targetingData
-        val targetingOptions = CAS.targetingOptions
-        // Gender 1 maps to male and 2 to female; any other value leaves the targeting gender
-        // unset.
-        if (targetingOptions.gender == 1) {
-            targetingData.gender = AppLovinGender.MALE
-        } else if (targetingOptions.gender == 2) {
-            targetingData.gender = AppLovinGender.FEMALE
-        }
-        try {
-            // Birth year is the current calendar year minus age; for example, age 30 gives the
-            // current year minus 30. A failure is only logged, so initialization still proceeds.
-            if (targetingOptions.age > 0) {
-                targetingData.yearOfBirth = Calendar.getInstance().apply {
-                    add(Calendar.YEAR, -targetingOptions.age)
-                }.get(Calendar.YEAR)
+        // Gender and birth year are withheld from the SDK when the user is flagged as
+        // age-restricted. The user identifier above is passed for every audience.
+        if (!isAgeRestricted) {
+            val targetingData = instance.targetingData
+            val targetingOptions = CAS.targetingOptions
+            // Gender 1 maps to male and 2 to female; any other value leaves the targeting gender
+            // unset.
+            if (targetingOptions.gender == 1) {
+                targetingData.gender = AppLovinGender.MALE
+            } else if (targetingOptions.gender == 2) {
+                targetingData.gender = AppLovinGender.FEMALE
             }
-        } catch (t: Throwable) {
-            warning(t.toString())
+            try {
+                // Birth year is the current calendar year minus age; for example, age 30 gives the
+                // current year minus 30. A failure is only logged, so initialization still proceeds.
+                if (targetingOptions.age > 0) {
+                    targetingData.yearOfBirth = Calendar.getInstance().apply {
+                        add(Calendar.YEAR, -targetingOptions.age)
+                    }.get(Calendar.YEAR)
+                }
+            } catch (t: Throwable) {
+                warning(t.toString())
+            }
         }
         // Completion arrives asynchronously in onSdkInitialized.
         instance.initializeSdk(this)
